The more-games tests only cover the updater's happy path and one corrupt archive. Nothing checks that a second, different archive replaces the first. Nothing checks what happens when the server lacks the MD5 or the zip. A run where the zip is missing must not store the new MD5, or later runs would never fetch that archive. The offline screen is only tried with a hand-written index, never with files the updater installed. A hung updater thread also goes unnoticed until an unrelated assertion fails. These gaps should be covered so regressions in the offline path show up clearly.

The updater tests share two helpers. The serve helper builds a zip from name and content pairs, publishes it at /Pack.zip with its lowercase hex MD5 at /Pack.md5, and starts a local HttpServer the first time it runs. Any path missing from mFiles gets a 404. The update helper starts a MoreGamesCacheUpdater aimed at /Pack.zip and joins it for at most 10 seconds. Its comment admits that join doesn't fail on a timeout, so the checks after it would be the ones to fail. Every request path goes into mRequests, and the tests compare that log as a string.

Two updater tests exist today. One installs a good archive over a stale file and then shows that a second run with the same MD5 fetches only /Pack.md5. The other installs "first", then serves a mismatched digest with three junk bytes and checks that the index survives. It then serves an archive with a "../outside.html" entry and checks that nothing lands outside and no md5 file remains. That leaves several behaviours the offline mode depends on with no test at all.

The first gap is a real update. The only second run in the good-archive test uses the same MD5. So nothing shows that a changed archive is fetched, replaces the old content, and updates the stored md5. That is the whole point of keeping an md5 file. I'll add a test that installs an index plus img/logo.txt, then serves a different archive with a new index and an about.html. After the second run it expects the new index, the new about.html, img/logo.txt gone, the second MD5 in md5, and the log "[/Pack.md5, /Pack.zip, /Pack.md5, /Pack.zip]". I also assert that the two digests differ, so a failure can't come from two archives hashing alike. With different contents that holds.

The second gap is the bad-archive test. It checks the surviving index but not the request log. The first test already shows the rule: the zip is fetched only when the served MD5 differs from the stored one. The served digest "0123456789abcdef0123456789abcdef" differs from the stored one, so the expected log after the two runs is "[/Pack.md5, /Pack.zip, /Pack.md5, /Pack.zip]". Pinning that proves the index survived because the download was rejected, not because it was never attempted. I leave the md5 file's state after a digest mismatch unasserted. The later part of that test shows a failed install can leave no md5 behind, and I don't want to pin a detail that isn't part of the contract.

The third gap is missing downloads. Removing a key from mFiles makes the handler answer 404 with no body, so both cases are easy to stage. With /Pack.md5 missing, the updater can't tell whether the cache is current. It should leave the cache alone and not fetch the zip, so the log after the first install grows by /Pack.md5 only. The index and stored md5 stay as installed.

The more important case is a new MD5 whose zip is missing. If the updater stored the served MD5 before the download succeeded, the next run would find a matching digest and never fetch the archive. The cache would keep the old files under the new digest forever. So after that run the test expects the old index and the first MD5 still in md5. Then it puts the zip back and runs again, expecting the new index and the new MD5. That last step is what catches a wrongly stored digest.

While building that test I noticed a trap. ZipOutputStream stamps each entry with the current time when none is set, at two-second resolution. Calling serve twice with the same entries can therefore give different bytes and a different MD5. Rather than re-serving, I keep the bytes that mFiles.remove returns and put them back later. The digest serve returned for them then stays valid. The full log for that test becomes "[/Pack.md5, /Pack.zip, /Pack.md5, /Pack.md5, /Pack.zip, /Pack.md5, /Pack.zip]": first install, missing md5, missing zip, restored zip.

An example shows the difference. Suppose an updater wrote md5 as soon as it read the served digest. In the missing-zip step, md5 would read the second digest while index.html still read "first". The check "assertEquals(first, read(new File(dir, "md5")))" would fail. The restore step would also fail, because the next run would fetch only /Pack.md5 and leave "first" in place. Under the expected behaviour, md5 stays the first digest, the restore run fetches /Pack.zip again, and index.html reads "second".

The fourth gap joins the two halves of the feature. The archive-mode test writes index.html by hand, so nothing shows the screen working on what the updater installs. I'll add a test that serves an index plus an image, runs update, and then displays with the "android" platform. It expects an intent whose url extra is the cache directory path plus "/" and whose loadwithUrl extra is false. It also expects no message yet.

That test then reports a result under the started request code and expects "9 0 installed null". The url-mode test shows that the callback waits for the module's own result. It's probably the same code path in archive mode, since display gives the callback in both modes only once the screen is done. The cached test already shows that starting the screen fires no callback.

The last change is to the update helper. A 10-second join that silently times out turns a hung download into a confusing failure: a file reads wrong, or the log is short. The helper owns the updater instance, which is a thread since it is started and joined. So after the join it can assert the thread is no longer alive, with a message saying the updater was still running after 10 seconds. I considered raising the timeout or using an unbounded join. An unbounded join would hang the suite on a stuck download. A longer timeout only delays the same unclear failure. A bounded join plus an explicit check keeps runs short and says what went wrong. The helper's comment has to be reworded, since it currently says the later checks would be the ones to fail.

The top comment lists what the file covers, so it needs a sentence on the new cases: a changed archive, a missing MD5 or zip, and showing an installed archive. Nothing else in the file changes. serve, read, cacheDir and display keep their signatures and behaviour, and no existing assertion is dropped or loosened.

No new imports are needed. The new tests use ShadowActivity, Activity, PluginRegistry, Intent extras and assertNotEquals, which are already imported or already called this way. mFiles.remove returns the byte array it held, which gives me the saved zip without touching the server code. Each test makes its own server through serve, and tearDown stops it, so the request logs start empty in every test and the expected log strings hold.

@@ -4,7 +4,8 @@
  * callback fires only when that result comes back. Without a URL platform, it shows the cache only
  * if the cache holds index.html. The updater tests serve a zip and its MD5 from a local HttpServer
  * and run MoreGamesCacheUpdater on its own thread. They then check which files land in the cache
- * and which paths were fetched.
+ * and which paths were fetched, also when the archive changes or the MD5 or the zip is missing. An
+ * archive the updater installed is also shown through the offline screen.
  */
 package com.hg.framework;
 
@@ -143,6 +144,22 @@
 		assertEquals(dir.getPath() + "/", intent.getStringExtra("com.hg.moregames.extra.url"));
 		assertFalse(intent.getBooleanExtra("com.hg.moregames.extra.loadwithUrl", true));
 		assertEquals(1, mReceiver.messages.size());
+	}
+
+	@Test
+	public void archiveModeShowsWhatTheUpdaterInstalled() throws Exception {
+		// The offline screen reads what the updater leaves in the cache, so an installed archive
+		// with an index is enough to start it.
+		serve("index.html", "<html/>", "img/logo.txt", "logo");
+		update();
+		ShadowActivity.IntentForResult started = display("installed", "android");
+		assertEquals(cacheDir().getPath() + "/", started.intent.getStringExtra("com.hg.moregames.extra.url"));
+		assertFalse(started.intent.getBooleanExtra("com.hg.moregames.extra.loadwithUrl", true));
+		assertTrue(mReceiver.messages.isEmpty());
+
+		// As in url mode, callback 0 waits for the screen's result.
+		PluginRegistry.onActivityResult(started.requestCode, Activity.RESULT_OK, null);
+		assertEquals("9 0 installed null", mReceiver.messages.get(0));
 	}
 
 	/**
@@ -217,14 +234,15 @@
 
 	/**
 	 * Points the updater at /Pack.zip on the local server; the request logs show it fetches
-	 * /Pack.md5 first. join waits at most 10 seconds and doesn't fail on a timeout, so the checks
-	 * after it would be the ones to fail.
+	 * /Pack.md5 first. join waits at most 10 seconds; an updater still running after that fails
+	 * here, so a hung download is reported as such rather than as a wrong file or request log.
 	 */
 	private void update() throws Exception {
 		MoreGamesCacheUpdater updater = new MoreGamesCacheUpdater("id", true,
 				"http://127.0.0.1:" + mServer.getAddress().getPort() + "/Pack.zip", cacheDir());
 		updater.start();
 		updater.join(10000);
+		assertFalse("updater still running after 10 seconds", updater.isAlive());
 	}
 
 	private String read(File file) throws Exception {
@@ -252,16 +270,35 @@
 	}
 
 	@Test
+	public void updaterReplacesTheCacheWhenTheArchiveChanges() throws Exception {
+		File dir = cacheDir();
+		String first = serve("index.html", "first", "img/logo.txt", "logo");
+		update();
+		// A new archive has a new MD5, which differs from the stored one, so the zip is fetched
+		// again and its content replaces the first archive's.
+		String second = serve("index.html", "second", "about.html", "about");
+		assertNotEquals(first, second);
+		update();
+		assertEquals("second", read(new File(dir, "index.html")));
+		assertEquals("about", read(new File(dir, "about.html")));
+		assertFalse(new File(dir, "img/logo.txt").exists());
+		assertEquals(second, read(new File(dir, "md5")));
+		assertEquals("[/Pack.md5, /Pack.zip, /Pack.md5, /Pack.zip]", mRequests.toString());
+	}
+
+	@Test
 	public void updaterKeepsOldFilesOnABadArchive() throws Exception {
 		File dir = cacheDir();
 		serve("index.html", "first");
 		update();
 		// This digest doesn't match these three bytes, which aren't a zip either, and the
-		// installed index must survive.
+		// installed index must survive; the zip is still fetched, since the served digest differs
+		// from the stored one.
 		mFiles.put("/Pack.md5", "0123456789abcdef0123456789abcdef".getBytes(StandardCharsets.UTF_8));
 		mFiles.put("/Pack.zip", new byte[] { 1, 2, 3 });
 		update();
 		assertEquals("first", read(new File(dir, "index.html")));
+		assertEquals("[/Pack.md5, /Pack.zip, /Pack.md5, /Pack.zip]", mRequests.toString());
 
 		// One entry names a path above the cache directory; the test expects nothing written there
 		// and no md5 file left behind.
@@ -270,4 +307,37 @@
 		assertFalse(new File(dir.getParentFile(), "outside.html").exists());
 		assertFalse(new File(dir, "md5").exists());
 	}
+
+	@Test
+	public void updaterKeepsTheCacheWhenADownloadIsMissing() throws Exception {
+		File dir = cacheDir();
+		String first = serve("index.html", "first");
+		update();
+
+		// Without a served MD5 the updater can't tell whether the cache is current, so it leaves
+		// the cache alone and doesn't fetch the zip.
+		mFiles.remove("/Pack.md5");
+		update();
+		assertEquals("first", read(new File(dir, "index.html")));
+		assertEquals(first, read(new File(dir, "md5")));
+		assertEquals("[/Pack.md5, /Pack.zip, /Pack.md5]", mRequests.toString());
+
+		// A new MD5 whose zip is missing installs nothing, and the new MD5 must not be stored, or
+		// the next run would take the old files for the new archive and never fetch it. The zip
+		// bytes are kept and put back later, since serving again could stamp new entry times and
+		// so give another MD5.
+		String second = serve("index.html", "second");
+		byte[] zip = mFiles.remove("/Pack.zip");
+		update();
+		assertEquals("first", read(new File(dir, "index.html")));
+		assertEquals(first, read(new File(dir, "md5")));
+
+		// Once the zip is back, the next run installs it.
+		mFiles.put("/Pack.zip", zip);
+		update();
+		assertEquals("second", read(new File(dir, "index.html")));
+		assertEquals(second, read(new File(dir, "md5")));
+		assertEquals("[/Pack.md5, /Pack.zip, /Pack.md5, /Pack.md5, /Pack.zip, /Pack.md5, /Pack.zip]",
+				mRequests.toString());
+	}
 }
